When a payment order arrives while a payment-code refresh is already running, the order is simply dropped with a log line. If that running refresh then fails or times out, the paid code can stay on screen until yet another payment comes in, and customers may scan a code that is already used. An order that arrives during a refresh should get one more refresh attempt once the running one ends, however it ends. The attempt should still skip when the screen already shows a different code, and several such orders should not cause several extra requests.

Today `getQrcode` guards its network request with the static `flag_getting_qrcode`. If the flag is set, it logs "getting qrcode" and returns, and the comment above the check says plainly that no retry is queued. The flag is released in one of four places. The first is the 2000 ms `TimerTask`. The second is the `finish` callback passed to `updateQRCode`. The third is the branch of `onSuccess` where the activity is gone. The fourth is `onFailure`. Each release is guarded by `timer == requestTimer`, so an old request never frees a newer one's state.

The weakness is what happens to the order that hit the busy flag. It is gone. Nothing remembers that a second payment asked for a refresh. If the request in flight succeeds, that is harmless, because the screen now shows a fresh code. If it fails, or hangs until the timer frees the flag, the screen keeps showing the code that was just paid. Nothing refreshes it until some later order comes through. For a cashier screen that is the bad case: the stale code stays up indefinitely.

Here is a concrete case. The screen shows a code with out_trade_no "T1", and an order for "T1" starts request R1. At 300 ms another order B, also carrying "T1", reaches the busy check and is dropped. At 800 ms R1 fails, `onFailure` releases the flag, and nothing else happens. The screen stays on "T1". What I want instead is this: B is remembered, and when R1 is released, `getQrcode(context, B)` runs once more. The screen still shows "T1", so the out_trade_no check passes and request R2 starts.

The follow-up should go back through `getQrcode` itself rather than repeat the network call directly. That way it gets every check the first call had. If R1 succeeds and the screen now shows "T2", the follow-up for B compares "T2" with "T1", logs that no update is needed, and returns, so no second request is made. If the activity has closed in the meantime, `getActivity()` is null and nothing happens. If the screen has switched to input-amount mode, the activity is finished, which is what B would have caused had it not been dropped.

I keep only the latest deferred order, not a queue. One fresh code serves every waiting payment, and the out_trade_no check only needs the most recent order to decide whether the screen is still stale. A list would mean several follow-up requests, and all but the first would only find a code that no longer matches. So two fields are enough: the deferred `Order` and a context to call with. For the context I store `context.getApplicationContext()`, so the static field does not keep an activity alive.

The four release blocks are the same code copied, and each one now also has to start the follow-up. So I fold them into one private static helper. It does the identity check, cancels the timer, clears `timer` and the flag, and then takes the deferred order. Taking the order and clearing the fields happen together under a lock on the class. That way two releases, or a release racing with a recording, cannot both run the same follow-up. The timer task keeps its unconditional `requestTimer.cancel()` before calling the helper, so its own thread still ends even when it no longer owns the state.

Threading is the main risk. The timer release runs on the `Timer`'s own thread. `getQrcode` reads fields of the activity and starts a network request, and its callers are probably on the main thread. So I do not call it inline from the helper. I post it to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. The release paths from network callbacks would probably be fine inline. Posting every time keeps a single rule and also avoids `getQrcode` recursing inside the callback that is still unwinding.

I considered running the follow-up only from `onFailure` and skipping the timer path, since that would avoid the thread question. But the stuck request that only the timer releases is exactly the case where a stale screen lasts longest, so leaving it out would defeat the purpose. I also considered a retry inside `onFailure` that needs no new order. That would refresh even when no second payment asked for it, which changes today's behaviour on a plain single failure. I want to change only what happens to orders that are dropped today.

There is a race at the busy check. The request could be released between reading `flag_getting_qrcode` and storing the deferred order. The release would then find nothing to run, and the order would sit there until some later release. So after recording, I read the flag again. If it is already false, I run the pending step myself. Because the take-and-clear is atomic, the order cannot run twice, even if the release also saw it.

A second concern is leftover state. `MainActivity` and a test set `flag_getting_qrcode = false` from outside without going through a release, so a deferred order could stay behind. When a new request starts, I clear the deferred order under the same lock, because that request fetches a fresh code anyway. A leftover therefore never adds an extra request after a later refresh. An order deferred after that start is recorded afterwards and is kept.

Some things stay as they are. The log text "getting qrcode" is unchanged. The flag is still set before the timer is created, the 2000 ms delay is the same, and the identity comparison still decides ownership. A reply that arrives after its timer fired still updates the screen and releases nothing, so it also starts no follow-up; that job belongs to the timer release that already happened. The public fields `flag_getting_qrcode`, `timer` and the `UpdateQRCodeCallBack` interface keep their names and meaning, so callers that reset the flag or pass the callback into `updateQRCode` compile and behave as before. The one visible difference is that the flag can become true again shortly after a release, while the follow-up request is in flight.

That difference matters to a test that waits for the code to change and the flag to be false. Such a test still finishes, because the follow-up either skips without setting the flag or ends like any other request. The comments need fixing too: the one that says no retry is queued, the one that lists what every exit does, the timer comment, and the failure comment. Each now names the follow-up.

A test should pin down five things. First, an order arriving while a request is in flight makes no second `getQRCode` call until that request ends. Second, after `onFailure` exactly one more call is made for the latest deferred order, even if several arrived. Third, after a successful update to a code with a different out_trade_no, no further call is made. Fourth, when the timer fires with no reply, the follow-up still runs, on the main looper. Fifth, a deferred order left behind after the flag was reset from outside is dropped when a new request starts.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +70,16 @@
      * own timer, so an older request never releases the state of a newer one.
      */
     public static volatile Timer timer;
+    /**
+     * The latest order that arrived while a QR code request was in flight, or null. When that
+     * request releases the busy state, getQrcode runs once more for this order on the main thread.
+     * It is read and written together with pendingQrcodeContext under the class lock.
+     */
+    private static Order pendingQrcodeOrder;
+    /**
+     * Application context saved with pendingQrcodeOrder for the follow-up run.
+     */
+    private static Context pendingQrcodeContext;
 
     public MyNotificationService() {
     }
@@ -247,15 +259,32 @@
                 OrderBarcodeActivity.getActivity().finish();
                 return;
             }
-            // While a request is in flight, a new order does not start another, and no retry is
-            // queued for it.
+            // While a request is in flight, a new order does not start another. The latest such
+            // order is kept instead, and one follow-up refresh runs for it once the request in
+            // flight releases the busy state.
             if (flag_getting_qrcode) {
+                synchronized (MyNotificationService.class) {
+                    pendingQrcodeOrder = order;
+                    pendingQrcodeContext = context.getApplicationContext();
+                }
                 Log.e("qrcode", "getting qrcode");
-                return;
-            }
-            // Every exit below cancels this request's timer and clears this flag, unless the
-            // 2000 ms timer has fired and a later request owns them.
+                // The request may have been released between the check above and the recording,
+                // in which case no release would pick the deferred order up.
+                if (!flag_getting_qrcode) {
+                    runPendingQrcode();
+                }
+                return;
+            }
+            // Every exit below releases this request through releaseQrcodeRequest, which cancels
+            // its timer, clears this flag and starts any deferred refresh, unless the 2000 ms timer
+            // has fired and a later request owns them.
             flag_getting_qrcode = true;
+            // This request fetches a fresh code anyway, so a deferred order left from before (for
+            // example after the flag was cleared from outside) needs no follow-up of its own.
+            synchronized (MyNotificationService.class) {
+                pendingQrcodeOrder = null;
+                pendingQrcodeContext = null;
+            }
             // Cancelling the previous timer drops its pending task, so that task cannot clear the
             // flag this request has just set.
             if (timer != null) {
@@ -267,18 +296,16 @@
             final Timer requestTimer = new Timer();
             timer = requestTimer;
             // After 2000 ms the task releases the flag and timer even when no reply has come. A
-            // stuck request therefore blocks refreshes for about two seconds at most. A reply that
-            // arrives later still updates the screen but releases nothing.
+            // stuck request therefore blocks refreshes for about two seconds at most, and a
+            // deferred order gets its follow-up refresh from here. A reply that arrives later still
+            // updates the screen but releases nothing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling from inside its own task ends this timer's thread once the run is
                     // done.
                     requestTimer.cancel();
-                    if (timer == requestTimer) {
-                        flag_getting_qrcode = false;
-                        timer = null;
-                    }
+                    releaseQrcodeRequest(requestTimer);
                 }
             }, 2000);
             //获取收款码
@@ -291,37 +318,65 @@
                                 OrderBarcodeActivity.getActivity().updateQRCode(qrcode, new UpdateQRCodeCallBack() {
                                     @Override
                                     public void finish() {
-                                        if (timer == requestTimer) {
-                                            requestTimer.cancel();
-                                            timer = null;
-                                            flag_getting_qrcode = false;
-                                        }
+                                        releaseQrcodeRequest(requestTimer);
                                     }
                                 });
                             } else {
-                                // The activity is gone, so the state is released at once.
-                                if (timer == requestTimer) {
-                                    requestTimer.cancel();
-                                    timer = null;
-                                    flag_getting_qrcode = false;
-                                }
+                                // The activity is gone, so the state is released at once. A
+                                // deferred refresh then finds no activity and does nothing.
+                                releaseQrcodeRequest(requestTimer);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             Log.e("qrcode", "getqrcode error");
-                            // Releasing on failure lets the next order try again; nothing is shown
-                            // to the user.
-                            if (timer == requestTimer) {
-                                requestTimer.cancel();
-                                timer = null;
-                                flag_getting_qrcode = false;
-                            }
+                            // Releasing on failure lets a deferred order, or the next one, try
+                            // again; nothing is shown to the user.
+                            releaseQrcodeRequest(requestTimer);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Releases the busy state of the request that owns requestTimer, if it still owns it, and then
+     * starts the refresh that was deferred while it was in flight.
+     */
+    private static void releaseQrcodeRequest(Timer requestTimer) {
+        if (timer != requestTimer) {
+            return;
+        }
+        requestTimer.cancel();
+        timer = null;
+        flag_getting_qrcode = false;
+        runPendingQrcode();
+    }
+
+    /**
+     * Takes the deferred order, if any, and runs getQrcode for it once on the main thread. The
+     * release may happen on the timer's thread, so the call is always posted.
+     */
+    private static void runPendingQrcode() {
+        final Order order;
+        final Context context;
+        synchronized (MyNotificationService.class) {
+            order = pendingQrcodeOrder;
+            context = pendingQrcodeContext;
+            pendingQrcodeOrder = null;
+            pendingQrcodeContext = null;
+        }
+        if (order == null || context == null) {
+            return;
+        }
+        Log.e("qrcode", "run deferred qrcode refresh");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getQrcode(context, order);
+            }
+        });
     }
 
     /**
